The promotion screen can crash when the user taps the banner or the Download button. If the "pageAd" preference is empty or holds a key the screen does not know, there is no store link to open, yet the tap still tries to launch one. Even with a known key, the tap crashes on a device that has no app able to open the store link. A tap on a promotion should never take the app down. An unknown key should make these taps do nothing, and a missing handler should produce a short message instead of a crash.

Both click listeners work the same way. Each walks an if/else chain over `pageKey`, assigns `storeUri` in the branch that matches, and then always runs `storeIntent = new Intent(Intent.ACTION_VIEW,storeUri)` followed by `startActivity(storeIntent)`. Neither chain has a final else. For a key outside the fifteen known ones, and for the empty-string default that `prefs.getString("pageAd", "")` returns, `storeUri` is never assigned. It is a field, so it stays null.

An ACTION_VIEW intent with null data and no type matches no activity, so `startActivity` throws ActivityNotFoundException. Nothing catches it, and the screen crashes on the first tap. The comment next to `pageKey` says an unknown key "leaves the title and image the activity and layout already have". So the screen is meant to open and show the layout's default banner, which makes it easy for someone to tap into the crash.

There is a second path to the same exception. With a valid key such as "kahf", the URI is an https store link. The existing comment already notes that `startActivity` throws ActivityNotFoundException when no activity can view it. That can happen on a device with no browser and no store app, or where those apps are disabled. It is still uncaught today.

One option is to close the screen in onCreate when the key is unknown. That changes what the screen does when it opens, and the tests and callers that launch it probably expect it to come up normally whatever the preference holds. I would rather keep onCreate as it is and make the taps safe. First, if `storeUri` is still null after the chain, the listener returns without building an intent. Second, the `startActivity` call sits in a try/catch for ActivityNotFoundException, and the catch shows a short Toast so the tap is not silently lost. Checking `storeUri` for null reliably means "unknown key", because only a matching branch ever assigns it and `pageKey` does not change after onCreate.

Both listeners need the same treatment, because they are deliberate copies and the comment above the banner listener says they must be kept in step. The chains themselves stay untouched, so every known key still opens the same listing. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment on `pageKey` should also say that an unknown key leaves both taps doing nothing. The comment above the banner's intent launch should say the missing-handler case now produces a message instead of a crash.

Some examples. With `pageKey` equal to "", the banner tap currently reaches `new Intent(Intent.ACTION_VIEW, null)` and crashes in `startActivity`. With the guard, it returns immediately and the screen stays open. With `pageKey` equal to "earn" on a normal device, both before and after, `storeUri` becomes the store listing and the intent launches as usual. With "earn" on a device that has nothing to handle the link, the tap currently crashes. It will instead show "No app found to open the store page" and leave the screen as it was.

The Toast uses `NewCalAd.this` as its context, because plain `this` inside the anonymous listener refers to the listener itself. The message is a literal string, in line with the other user-facing text in this class such as the action bar titles, which are also literals.

A test should set "pageAd" to an unknown value, tap both the ImageView and the Download button, and check that no activity was started and the screen is not finishing. Another test should use a known key such as "yaseen" and check that the started intent is ACTION_VIEW with the expected data URI. That confirms the guard does not get in the way of the normal path.

@@ -10,6 +10,7 @@
 package com.cytario.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class NewCalAd extends androidx.appcompat.app.AppCompatActivity {
 
@@ -63,7 +65,7 @@
         prefs = this.getSharedPreferences("AlMulk", Context.MODE_PRIVATE);
         // The default is the empty string rather than null, so the equals calls below never throw;
         // an empty or unknown key matches no branch and leaves the title and image the activity
-        // and layout already have.
+        // and layout already have, and tapping the banner or Download then opens nothing.
         pageKey = prefs.getString("pageAd", "");
 
 
@@ -204,10 +206,19 @@
                 else if(pageKey.equals("earn")){
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.cytario.easywaystoearnmoney");
                 }
+                // An unknown key leaves storeUri null, and an intent with no data matches no
+                // activity, so there is nothing to open.
+                if(storeUri == null){
+                    return;
+                }
                 // ACTION_VIEW on an https URI lets the system pick any activity registered to view
-                // it, and startActivity throws ActivityNotFoundException if no activity can.
+                // it; when none can, tell the user instead of letting startActivity crash the screen.
                 storeIntent = new Intent(Intent.ACTION_VIEW,storeUri);
-                startActivity(storeIntent);
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewCalAd.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -265,8 +276,15 @@
                 else if(pageKey.equals("earn")){
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.cytario.easywaystoearnmoney");
                 }
+                if(storeUri == null){
+                    return;
+                }
                 storeIntent = new Intent(Intent.ACTION_VIEW,storeUri);
-                startActivity(storeIntent);
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewCalAd.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
